Pictures with transparent areas get the wrong darkening on the blurred bottom strip. See-through parts are measured as if they were black, so a light picture on a transparent background is judged dark and gets too weak an overlay. The measured brightness should reflect what is actually visible, with faint pixels counting less. Fully opaque pictures must be darkened exactly as they are today.

The darkening step picks its gradient opacity from the average luminance of the lower 80% of the strip. That average comes from a grid of samples: each pixel's red, green and blue are combined into a luminance from 0 to 255, added to totalLuminance, and divided by sampleCount. Alpha is never read. A fully transparent pixel comes back from getPixel as 0, so its three channels are zero, and it enters the average as a black sample with the same weight as a solid one. The more empty space a picture has, the darker it appears to be, whatever its visible part looks like.

Take 110 samples, of which 44 are opaque with luminance 250 and 66 are fully transparent. Today the total is 11000, the mean is 100, and the result is about 0.39, which describes a fairly dark strip. If each sample is weighted by its alpha, the weighted total is 44 × 250 × 255 and the weight is 44 × 255, so the mean is 250 and the result is about 0.98. That is the brightness of the part a person sees. Partial opacity matters too, because blurring probably leaves soft edges: an opaque sample of 100 and a sample of 200 at alpha 128 average 150 today, and about 133 once weighted.

I prefer weighting to simply skipping samples whose alpha is zero. Skipping cures the first example but still lets a barely visible edge pixel count as much as a solid one, and it makes the outcome jump when alpha goes from 0 to 1. Getting the colour from getPixel also suits weighting, since the platform returns channels that are not premultiplied, so multiplying by alpha applies the opacity once and not twice. Compositing onto an assumed background colour is the other option, but nothing here says what lies behind the picture, so I would be guessing.

Dividing by the summed alpha needs its own guard. That sum is zero both when no sample is taken and when every sample is fully transparent, so a single check covers both and returns the neutral 0.5 already used for the empty case. For an opaque picture the factor 255 cancels out. I do the division in double before narrowing to float, because the weighted sums are 255 times larger and could otherwise lose a last digit right at a brightness threshold. The product is accumulated in a long, so overflow is no concern.

A test should pin down three things: an opaque strip gives the same output as before, a light shape on a transparent background gets the same overlay strength as a solid strip of that colour, and a fully transparent strip completes without a division problem. I leave the cache identity alone, so strips of transparent pictures already cached on a device probably keep their old darkening until they are evicted; opaque ones stay correct.

@@ -209,8 +209,9 @@
         
         /**
          * The output is a same-size ARGB_8888 copy of the input with a black gradient drawn over
-         * it. The gradient's opacity is chosen from the average luminance of the lower 80% of the
-         * input.
+         * it. The gradient's opacity is chosen from the average luminance of what is visible in the
+         * lower 80% of the input. Transparent areas do not count as black, so a light picture on a
+         * transparent background gets the same strong overlay as a solid light picture.
          */
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -305,8 +306,10 @@
             startY = Math.max(0, Math.min(height - 1, startY));
             endY = Math.max(0, Math.min(height, endY));
             
+            // Both sums are weighted by alpha: a fully transparent pixel adds nothing to either, and
+            // a half-transparent one counts about half as much as an opaque one.
             long totalLuminance = 0;
-            int sampleCount = 0;
+            long totalAlpha = 0;
             
             // 采样计算平均亮度
             for (int y = startY; y < endY; y += Math.max(1, (endY - startY) / sampleSize)) {
@@ -321,22 +324,26 @@
                     int g = Color.green(pixel);
                     int b = Color.blue(pixel);
                     
-                    // 计算亮度
+                    // 计算亮度，并按不透明度加权
                     int luminance = (int) (0.2126f * r + 0.7152f * g + 0.0722f * b);
-                    totalLuminance += luminance;
-                    sampleCount++;
+                    // getPixel returns channels that are not premultiplied, so alpha is applied
+                    // only once here.
+                    int pixelAlpha = Color.alpha(pixel);
+                    totalLuminance += (long) luminance * pixelAlpha;
+                    totalAlpha += pixelAlpha;
                 }
             }
             
-            // A zero sample count can only occur when the clamped range is empty. The guard keeps
-            // the division below from dividing by zero.
-            if (sampleCount == 0) {
+            // The alpha sum is zero when the clamped range is empty or every sample is fully
+            // transparent. The guard keeps the division below from dividing by zero.
+            if (totalAlpha == 0) {
                 return 0.5f;
             }
             
-            // The mean luminance (0 to 255) is divided by 255 to give a value from 0 to 1. For
-            // example, a mean of 204 gives 0.8.
-            return (float) totalLuminance / sampleCount / 255.0f;
+            // The weighted mean luminance (0 to 255) is divided by 255 to give a value from 0 to 1.
+            // For example, a mean of 204 gives 0.8. The mean is computed in double because the
+            // weighted sums can exceed what a float holds exactly.
+            return (float) ((double) totalLuminance / totalAlpha) / 255.0f;
         }
     }
 
